When a host name cannot be resolved, which is what usually happens offline, the error is often reported as a lost connection or as an unknown failure, depending on which exception arrives and what its message says. Users should consistently get the existing "No internet connection." error in that case. The technical message should identify the failure even when the exception carries no text.

Classification here leans on the text of the exception. For an IOException the message is lowercased and searched for keywords, and one that matches nothing ends as NETWORK_ERROR with "Connection lost.". Throwables that are not IOExceptions and fall to the last branch are only split into timeout or UNKNOWN. Host lookup failures fit neither path well. UnknownHostException is an IOException, but its message is often just the host name, which says nothing about the kind of failure. UnresolvedAddressException, which NIO-based clients throw, extends IllegalArgumentException and has no message at all, so it never reaches the IOException path.

Two inputs show it. UnknownHostException("backend") has no keyword in its text, so today it becomes NETWORK_ERROR and "Connection lost.". UnresolvedAddressException() falls to the last branch, where its empty text is no timeout, so it becomes UNKNOWN with a null technicalMessage. With the new branch both give NO_INTERNET and "No internet connection.". The first keeps "backend" as its technical message, and the second gets "java.nio.channels.UnresolvedAddressException", so whoever reads the error can still tell what went wrong.

I want to decide this by type, not by more keywords. Resolver wording varies by platform, a bare host name offers nothing to match, and no keyword can catch an exception without a message. The types state the cause directly. The new branch has to stand ahead of the IOException one, because UnknownHostException would otherwise be taken there first. I leave out general connection exceptions: a refused connection means the host was resolved, so telling the user there is no internet would be misleading. A mistyped host name also fails to resolve and will be reported as no internet; the type alone cannot separate that from being offline, and I accept it.

Going first has a small side effect. An UnknownHostException whose host name happens to contain a keyword such as "timeout" is no longer sorted by that accident. One with a null message, which today ends as "Connection lost.", also becomes NO_INTERNET, and its technical message is the exception's own description instead of an empty string. Other IOExceptions still go through the same keyword path. The checkout download and files catalog repositories both call fromThrowable directly, so they receive the corrected code without any change on their side; it is still worth checking whether either treats UNKNOWN or NETWORK_ERROR specially.

Two comments need to follow the behaviour: the header, which says that IOExceptions and other throwables are classified by keywords, and the remark that non-IO throwables are only split into timeout or UNKNOWN. Tests should pin UnknownHostException with a bare name and with a null message, and UnresolvedAddressException, checking code, user message and technical message each time. A plain IOException with a null message should still give NETWORK_ERROR, and an IllegalArgumentException without a message should still give UNKNOWN, so that the new branch does not quietly grow too wide.

@@ -3,7 +3,9 @@
  * either wraps its result in NetworkResult.Success or passes the throwable to fromThrowable, logs
  * the error through ActionLogRepository and returns NetworkResult.Error. fromThrowable sends Ktor
  * response exceptions to fromStatusCode, which picks a code and user message from the HTTP status.
- * It classifies IOExceptions and other throwables by keywords in their lowercased message.
+ * Host lookup failures (UnknownHostException, UnresolvedAddressException) are recognised by type
+ * and become NO_INTERNET. It classifies other IOExceptions and remaining throwables by keywords in
+ * their lowercased message.
  * Coroutine cancellation is rethrown at both entry points instead of becoming an error.
  */
 package core.network
@@ -17,6 +19,8 @@
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.http.HttpStatusCode
 import java.io.IOException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 
 object NetworkHandler {
@@ -113,6 +117,17 @@
                 statusCode = throwable.response.status.value,
                 technicalMessage = throwable.message
             )
+            // Host lookup failures are matched by type, because their message is often only the host
+            // name or missing altogether. This must stay above the IOException branch, since
+            // UnknownHostException is an IOException; UnresolvedAddressException is not one and
+            // would otherwise end as UNKNOWN.
+            is UnknownHostException,
+            is UnresolvedAddressException -> AppError(
+                code = AppErrorCode.NO_INTERNET,
+                userMessage = "No internet connection.",
+                // Without a message, toString still names the exception type.
+                technicalMessage = throwable.message ?: throwable.toString()
+            )
             is IOException -> {
                 // A null message becomes empty, matches no keyword and ends as NETWORK_ERROR
                 // "Connection lost.".
@@ -148,7 +163,7 @@
                 }
             }
             else -> {
-                // Non-IO throwables are only split into timeout or UNKNOWN; technicalMessage below
+                // Other non-IO throwables are only split into timeout or UNKNOWN; technicalMessage below
                 // uses the raw message, so it stays null when the throwable has none.
                 val technical = throwable.message ?: ""
                 val code = if (technical.lowercase().containsTimeout()) {
